The answer detail list has a display for judged essays, where a scoring point after the first that earned nothing reads as "no score" in grey. No screen can turn it on, because the adapter's question status is private and always empty. Let whoever creates the adapter state the question status, so that judged essays get this display. A row that was grey must return to its normal colour when it is reused for a point that shows a score. Screens that create the adapter with only a context and scoring points must keep compiling and look as they do today.

The adapter already contains a rule for judged essays, but the rule can never apply. `bindData` compares `questionStatus` with the literal "JUDGE_ESSAY", while `questionStatus` is a private property that starts as an empty string and has no setter. A caller therefore has no ordinary way to supply the value, and every non-null point ends up in the branch that formats `gotScore`. The grey no-score text is written and ready, yet nobody can see it.

Take two points with `gotScore` values 2.0 and 0.0. Today both rows use `analysis_get_score`, and the second one receives `formatNumber(0.0)`, whatever kind of question it belongs to. With the status set to "JUDGE_ESSAY", the first row still shows its formatted 2.0, while the second row, at index 1, shows `analysis_no_score` in `color_value_bbbbbb`. If the status is left out, both rows read exactly as they do now.

The status belongs in the constructor, next to the list of points. It describes the same question as those points, so the two should arrive together and stay consistent for the life of the adapter. A mutable property would be the other obvious choice, but it would also have to redraw rows that are already bound, and it would allow a moment when the points and the status describe different questions. As a constructor `val` it needs neither a redraw nor a rule about when to set it.

`ExamAnalysisView` and `NewExamAnalysisView` are Java classes, and both call the constructor with a context and the scoring points. Java does not see Kotlin default arguments, so a third parameter with a default would break them on its own. `@JvmOverloads` keeps the two-argument constructor available to Java, and the default remains the empty string, so those calls keep the plain score display. To show the judged display, a screen still has to pass the status. Which field of the question it should come from has to be checked on the caller's side.

Making the branch reachable exposes a second problem that is harmless only because the branch never runs. The no-score case calls `setTextColor` with grey, and neither of the score cases sets a colour at all. RecyclerView reuses holders, so a row that was bound to index 1 with 0.0 can later be bound to index 7 with 2.0. Under the present lines it would show the correct score text, but still in grey. The status must not become usable without fixing this.

To undo the grey, the holder has to know what the normal colour is. I read `textColors` from the detail view when the holder is constructed, which happens before any binding has changed it, and I apply that value whenever a score is shown. This is better than naming a second colour resource, because the layout stays the only place that decides the normal colour. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours the layout may define. In the reuse example, the row at index 7 gets its 2.0 in the original colour again.

The holder needs the detail view at construction for this, so I keep both text views as holder properties. `bindData` then stops looking up the same id several times, and the two outcomes become short enough to compare at a glance. The first-row case and the general case currently contain identical formatting code, so they collapse into one branch. The condition for the no-score text becomes a single expression: the index is not 0, the score is 0.0 and the status matches.

Some existing behaviour needs to survive this. A first row with 0.0 shows the formatted score even for a judged essay, and I keep that because the current comment describes it as intended. A null status is safe, since `TextUtils.equals` accepts null and simply reports no match. A null entry still returns before any view is touched. I also give the compared value a public name, `JUDGE_ESSAY`, so that callers do not have to retype the literal; its text does not change.

A test should bind points with scores 0.0, 0.0 and 2.0 under the judged status and expect a formatted score, the grey no-score text and a formatted score, in that order. It should then bind one holder to the second point and afterwards to the third, and check that the text colour returns to what it was after inflation. A last case should use the two-argument constructor and confirm that a zero at index 1 still shows the formatted score.

@@ -2,11 +2,13 @@
  * Binds a list of scoring-point entities, which may be null or hold null entries, into rows that
  * show each point's text and the score it earned. BaseRecyclerAdapter asks getDataCount for the
  * size, createDataViewHolder for a row view and bindDataItem for each position, which hands the
- * entity and its index to MyHolder.bindData.
+ * entity and its index to MyHolder.bindData. The question status given at construction decides
+ * whether points that earned nothing are shown as a greyed no-score text.
  */
 package com.zenvetia.course.newExamlibrary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,15 +25,19 @@
 import com.zenvetia.course.LayoutIds
 import com.zenvetia.course.entity.ExamScorePointEntity
 
-class AnswerDetailAdapter(
+class AnswerDetailAdapter @JvmOverloads constructor(
     private var context: Context, private var entities: List<ExamScorePointEntity?>?,
+    /**
+     * Compared with JUDGE_ESSAY in bindData; it is empty by default, so rows show the plain score
+     * unless the caller passes that value.
+     */
+    private val questionStatus: String? = "",
 ) : BaseRecyclerAdapter<AnswerDetailAdapter.MyHolder?>() {
 
-    /**
-     * Compared with JUDGE_ESSAY in bindData; it starts empty, so rows take the plain score branch
-     * unless it holds that value.
-     */
-    private var questionStatus: String? = ""
+    companion object {
+        /** Question status of a judged essay, which turns on the greyed no-score text. */
+        const val JUDGE_ESSAY = "JUDGE_ESSAY"
+    }
 
     override fun getDataCount(): Int {
         // A null list counts as zero rows.
@@ -50,29 +56,30 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val nodeView: TextView = itemView.findViewById(CourseViewIds.tv_score_node)
+        private val detailView: TextView = itemView.findViewById(CourseViewIds.tv_score_detail)
+
+        /** Colours from the layout, read before any binding can grey the text. */
+        private val scoreColors: ColorStateList = detailView.textColors
+
         fun bindData(model: ExamScorePointEntity?, i: Int) {
             // Null entries are skipped without touching the row's views.
             model ?: return
-            itemView.findViewById<TextView>(CourseViewIds.tv_score_node).text = model.pointContent
+            nodeView.text = model.pointContent
             // A zero score in JUDGE_ESSAY mode shows the formatted score on the first row and the
             // greyed no-score text on the rest; every other case shows the formatted score.
-            if (model.gotScore == 0.0 && TextUtils.equals(questionStatus, "JUDGE_ESSAY")) {
-                if (i == 0) {
-                    itemView.findViewById<TextView>(CourseViewIds.tv_score_detail).text = context.getString(
-                        CourseResourceIds.analysis_get_score,
-                        DisplayUtils.formatNumber(model.gotScore)
-                    )
-                } else {
-                    itemView.findViewById<TextView>(CourseViewIds.tv_score_detail).text =
-                        context.getString(CourseResourceIds.analysis_no_score)
-                    itemView.findViewById<TextView>(CourseViewIds.tv_score_detail).setTextColor(context.resources.getColor(
-                        ColorRes.color_value_bbbbbb))
-                }
+            val noScore = i != 0 && model.gotScore == 0.0 &&
+                TextUtils.equals(questionStatus, JUDGE_ESSAY)
+            if (noScore) {
+                detailView.text = context.getString(CourseResourceIds.analysis_no_score)
+                detailView.setTextColor(context.resources.getColor(ColorRes.color_value_bbbbbb))
             } else {
-                itemView.findViewById<TextView>(CourseViewIds.tv_score_detail).text = context.getString(
+                detailView.text = context.getString(
                     CourseResourceIds.analysis_get_score,
                     DisplayUtils.formatNumber(model.gotScore)
                 )
+                // A reused row may still be grey from an earlier binding.
+                detailView.setTextColor(scoreColors)
             }
         }
     }
